In PlaylistsViewModel, refresh and addContentToPlaylist each mix starting a coroutine with positional argument lists for other classes. In refresh, the order of the three sources matters, but they are anonymous expressions nested several levels deep, so a misplaced one is easy to miss. addContentToPlaylist also passes its two arguments on in reverse order from inside the launched block.

Simplify both so that each public function reads as what it launches, and the order-sensitive arguments are named and documented in one place each. Loaded data, cancellation, reported results and the public API must stay unchanged.

refresh does two jobs at once. It cancels the previous refreshJob and launches a new coroutine, and inside that coroutine it also assembles the input of RefreshCombinedFlow. The assembly is an arrayOf call nested in a constructor call nested in the launch block, followed by collect. The rule that only one collection runs at a time takes two short statements, yet most of the function is about something else.

The assembly is also the fragile part. The comment says that RefreshCombinedFlow reads the values by index, so the ad has to come first, the saved playlists second and the media-store playlists third. The array elements are bare calls, and two of them, playlistsInteractor.observe("") and playlistsInteractor.observeMediaStore(""), look much alike. Swapping those two probably still compiles, because an array read by index suggests that the element types are not checked by position. A reader has to match each call to the comment by hand.

addContentToPlaylist has a smaller version of the same problem. It takes playlistId first and items second, while AddToPlaylistJob takes the view model, then items, then playlistId. That reversal sits in the same expression as this@PlaylistsViewModel, execute() and the cast to PlaylistEntity, so one line covers both the construction of the job and the handling of its result.

I move the first assembly into a private suspend function, collectPlaylists. It stores the three sources in bannerAd, savedPlaylists and mediaStorePlaylists, then passes those names to arrayOf. The comment about the order stays directly above the array, where it can now be compared with the names at a glance. refresh keeps its cancel call and launches collectPlaylists() on a single line. For the second case, a private createAddJob takes its parameters in this view model's order and is the only place where they are reversed. It can also pass plain this, because it is not inside a lambda.

The obvious alternative is a helper that returns the combined flow, with refresh using onEach and launchIn. I decide against it because the observe calls would then run in refresh itself and not in the launched coroutine. An exception from one of them would surface in the caller of refresh, and any of them that suspends would no longer compile there. A suspend helper that also does the collecting keeps every call inside the coroutine. Another option is to replace the array with a typed combination of the three sources, but that means changing or duplicating RefreshCombinedFlow, and its transformation does not belong in this view model.

Two examples show that the results are equal. Suppose the ad source is A, the saved playlists source is S and the media-store source is M. Today refresh builds an array with A at index 0, S at index 1 and M at index 2, and the new code builds exactly the same array from the three named values. For addContentToPlaylist(p, listOf(a, b)), the present line constructs AddToPlaylistJob with the view model, the collection of a and b, and p. createAddJob(p, items) passes the same three arguments in the same positions.

The ordering in time needs the same care. refreshJob?.cancel() still runs before the new launch, so two quick refreshes still cancel the first collection before the second one starts. The sources are still requested in the order ad, saved playlists, media-store playlists, and RefreshCombinedFlow is still constructed after all three. In the add path, the job is still created and executed inside the launchAsync block, and the cast stays there too. A result of another type therefore still throws ClassCastException inside that block, and the comment that says so remains true.

Nothing changes for other code. The Dagger component constructs PlaylistsViewModel directly, and DeletePlaylistsJob takes it as a parameter, so I leave the constructor and all public members alone and make both helpers private. No import changes either, because launch and collect are both still used. I add a sentence to the header comment that says where the two argument orders live, since that is what a maintainer would look for first.

Since the behaviour is meant to be identical, tests should pin what is easiest to break. One test should emit distinguishable values from the three sources and check that each ends up in the right part of playlists. Another should call refresh twice and check that the first collection is cancelled. A third should add two items to a known playlist and check that both reach that playlist and that the outcome arrives in selectionEvents.

@@ -2,7 +2,9 @@
  * Holds the playlists screen state. On construction and on each refresh, it collects a combined
  * stream of the banner ad, saved playlists and media-store playlists into the playlists LiveData.
  * Adding content runs AddToPlaylistJob, which reaches back into this view model for the provider
- * and repository, and its outcome goes to selectionEvents.
+ * and repository, and its outcome goes to selectionEvents. The public functions only launch the
+ * work; collectPlaylists and createAddJob hold the argument orders that RefreshCombinedFlow and
+ * AddToPlaylistJob expect.
  */
 package app.playlists
 
@@ -52,18 +54,22 @@
     fun refresh() {
         // Only one collection of the combined sources runs at a time
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            // The array order must stay ad, saved playlists, media-store playlists, because
-            // RefreshCombinedFlow reads the values by index in that order.
-            RefreshCombinedFlow(
-                arrayOf(
-                    adsInteractor.observeItem(AdUnit.Banner.instance),
-                    playlistsInteractor.observe(""),
-                    playlistsInteractor.observeMediaStore("")
-                )
-            )
-                .collect { playlists.updateValue(it) }
-        }
+        refreshJob = viewModelScope.launch { collectPlaylists() }
+    }
+
+    /**
+     * Combines the three sources and passes each combined value to [playlists], suspending while
+     * the collection runs.
+     */
+    private suspend fun collectPlaylists() {
+        val bannerAd = adsInteractor.observeItem(AdUnit.Banner.instance)
+        val savedPlaylists = playlistsInteractor.observe("")
+        val mediaStorePlaylists = playlistsInteractor.observeMediaStore("")
+
+        // The array order must stay ad, saved playlists, media-store playlists, because
+        // RefreshCombinedFlow reads the values by index in that order.
+        RefreshCombinedFlow(arrayOf(bannerAd, savedPlaylists, mediaStorePlaylists))
+            .collect { playlists.updateValue(it) }
     }
 
     /**
@@ -74,7 +80,14 @@
         viewModelScope.launchAsync(selectionEvents) {
             // The job's untyped result is cast to PlaylistEntity; any other result type throws
             // ClassCastException inside the launched block.
-            AddToPlaylistJob(this@PlaylistsViewModel, items, playlistId).execute() as PlaylistEntity
+            createAddJob(playlistId, items).execute() as PlaylistEntity
         }
     }
+
+    /**
+     * Builds the job for [addContentToPlaylist]. AddToPlaylistJob takes the items before the
+     * playlist id, the reverse of the order used in this view model.
+     */
+    private fun createAddJob(playlistId: PlaylistId, items: Collection<Playable>) =
+        AddToPlaylistJob(this, items, playlistId)
 }
